Payment outcomes are easy to lose on this account screen. The result is acted on only when it arrives at an already running instance. A result that comes with the intent that starts the screen is ignored. A result that arrives while the screen is stopped tries to show its dialog at once, when dialogs cannot safely be shown.

A result dialog that was open before the screen is recreated comes back unlinked. Its buttons no longer reach the screen, and "restart" can crash.

Wanted: every payment result is shown exactly once after the user is back on the screen, even across recreation. Restored result dialogs keep working.

Today the payment outcome is handled in onNewIntent. That method checks for EXTRA_PAYMENT_STATUS, reads it as an int with -1 as the fallback, and removes the extra. It then switches on the value: 0 calls showPaymentSuccessDialog, -2 shows the cancelled toast and -1 shows the failed toast. Nothing else in the activity looks at that extra.

onCreate reads only EXTRA_IS_SIGN_UP to pick the start screen. So if the status is carried by the intent that creates the activity, nobody looks at it and the user never learns how the payment went.

That case is realistic. A payment flow sends the user away to another screen. If no instance of this activity is alive when the result is delivered, the result lands in onCreate rather than onNewIntent.

The second problem is timing. The platform always pauses an activity before it gets onNewIntent, and after a trip to a payment screen the activity is usually stopped too. By then onSaveInstanceState has run, and the fragment manager reports its state as saved until the activity starts again. showPaymentSuccessDialog goes through AccountResultDialog.showDialog with the support fragment manager. That is probably a fragment transaction underneath. Committing one after state is saved either throws or, with a lossy commit, shows a dialog that is gone after the next recreation. The toasts have a milder form of the same issue: they can pop up before the user is back on this screen.

The third problem is recreation. resultDialog is a plain field, and setCallback(this) is called only right after a dialog is created. After a configuration change or process death, the fragment manager restores the open dialog under TAG_ACCOUNT_RESULT_DIALOG, but the activity's field starts out null. The dialog probably no longer holds its callback either. The btn_restart branch calls resultDialog.dismissDialog() with no check, and btn_start calls it right after finishWithResult. Even if the restored dialog's buttons still reached onItemAction, those branches would dereference null. The iv_close branch already guards with a null check, so the file is inconsistent about this.

My plan is to stop reacting to the status at the moment it is read. Instead I keep it in a pending int field, with Integer.MIN_VALUE meaning nothing is waiting. That value cannot clash with 0, -1 or -2, and the old switch ignored any value outside those three anyway.

One helper moves the status out of an intent: read with the same -1 fallback, then remove the extra, so the behaviour for an unreadable value stays as it was. A second helper shows the pending value. If the support fragment manager reports isStateSaved, it returns and leaves the value pending. Otherwise it clears the field first and then runs the same switch as before, so each outcome is shown once.

onNewIntent calls the first helper and then the second, still before super.onNewIntent. The existing comment about the extra being gone for later readers of that Intent object stays true. A new onPostResume override calls the second helper again. That is the point after a return from the payment screen where transactions are safe once more, and with nothing pending it just returns.

I considered simply calling the old switch from onCreate as well. That would cover the cold start but not the stopped-activity case. It would also break on recreation: the system hands back the original launch intent with the extra still in it, because removing the extra only changes the local Intent object. The same toast or dialog would then appear again after every rotation.

So onCreate reads the launch intent only when savedInstanceState is null. Otherwise it restores the pending value from the bundle, and a new onSaveInstanceState writes that value whenever something is still waiting. A status that arrived while the activity was stopped and then lost to process death is still shown on the next resume.

For the dialogs, I look up TAG_ACCOUNT_RESULT_DIALOG in the support fragment manager after super.onCreate, which is where fragments are restored. When it finds an AccountResultDialog, the code stores it in the field and calls setCallback(this) again. This relies on AccountResultDialog probably being a DialogFragment, which the showDialog call with a fragment manager and tag strongly suggests; that still has to be checked.

I also fold the two copies of create, show and set-callback into one method that takes the dialog kind. showPaymentSuccessDialog stays public and still shows kind 7, and the btn_un_login_go_signup branch still shows kind 5. That method first dismisses any result dialog still held, so a restored dialog and a new one never stack under the same tag.

A matching dismiss helper does the null check and clears the field. I use it in the iv_close, btn_start and btn_restart branches and keep their order relative to finishWithResult. The comment claiming btn_start and btn_restart expect an earlier branch to have created the dialog becomes false, so I rewrite it. The class header's sentence about payment outcomes arriving through onNewIntent changes to describe the launch intent and the deferral.

Example one: the activity is stopped on the payment screen and receives an intent with status 0. Today onNewIntent calls showPaymentSuccessDialog immediately while the fragment state is saved. Afterwards the pending field holds 0, nothing is shown yet, and when the user comes back onPostResume clears the field and shows dialog kind 7 with this activity as callback.

Example two: a fresh launch with status -2 and no saved state. Today the extra is never read. Afterwards onCreate moves -2 into the pending field and removes the extra, and the first onPostResume shows the cancelled toast. A later rotation finds nothing pending in the bundle and shows nothing again.

Nothing a caller sees changes otherwise. The result codes, EXTRA_ACTION_TYPE values, the start-screen logic and the onItemAction routing stay as they are. The membership intro screen still sends type 6 on its close icon and type 7 with order data on its join button, and those branches are untouched.

A test should pin down several things:
- A status delivered while the fragment state is saved is shown only after resume.
- Values 0, -1 and -2 map to the same dialog and toasts as before, and an unexpected value shows nothing.
- A launch intent with a status shows its message once and not again after recreation.
- A pending status survives recreation through the bundle.
- A result dialog open across recreation still finishes the activity with action type 8 from btn_restart and 5 from btn_start.

@@ -4,7 +4,9 @@
  * maps the view id (and, for the close button, a type code) to navigation, a browser link, a
  * result dialog, or finishing with an EXTRA_ACTION_TYPE result. Dependencies are injected before
  * super.onCreate. A registered BackPressHandler may swallow the back key. Payment outcomes arrive
- * later through onNewIntent and show a dialog or toast.
+ * with the launch intent or later through onNewIntent; each is held until the activity is resumed,
+ * survives recreation, and is then shown once as a dialog or toast. A result dialog restored after
+ * recreation is linked to this activity again.
  */
 package com.beldedex.neatreader.r2.ui;
 
@@ -45,7 +47,11 @@
             EXTRA_ACTION_TYPE = "ACTION_TYPE";
 
     private static final String
-            TAG_GET_USER_INFO = "GET_USER_INFO", TAG_ACCOUNT_RESULT_DIALOG = "ACCOUNT_RESULT_DIALOG";
+            TAG_GET_USER_INFO = "GET_USER_INFO", TAG_ACCOUNT_RESULT_DIALOG = "ACCOUNT_RESULT_DIALOG",
+            STATE_PENDING_PAYMENT_STATUS = "pending_payment_status";
+
+    // Marks that no payment outcome is waiting to be shown. Real statuses are 0, -1 and -2.
+    private static final int NO_PAYMENT_STATUS = Integer.MIN_VALUE;
 
     SharedPreferenceHelper preferenceHelper;
     Gson gson;
@@ -53,6 +59,9 @@
     ErrorLogger analytics;
 
     private AccountResultDialog resultDialog;
+
+    // A payment outcome read from an intent but not shown yet, or NO_PAYMENT_STATUS.
+    private int pendingPaymentStatus = NO_PAYMENT_STATUS;
 
     @Override
     public void handlePermissionsGranted(int requestCode) {
@@ -108,6 +117,14 @@
         // caller.
         setResult(RESULT_CANCELED);
         setupImmersiveStatusBar(false, findViewById(R.id.fl_user_account_container));
+        // After recreation the fragment manager brings back a result dialog that was open, but this
+        // field starts out empty and the restored dialog no longer holds the callback set before;
+        // link them up again so its buttons still reach onItemAction.
+        var restoredDialog = getSupportFragmentManager().findFragmentByTag(TAG_ACCOUNT_RESULT_DIALOG);
+        if (restoredDialog instanceof AccountResultDialog) {
+            resultDialog = (AccountResultDialog) restoredDialog;
+            resultDialog.setCallback(this);
+        }
         // The graph is set only when checkAppStatus returns true; otherwise the nav host is left
         // without a graph.
         if (checkAppStatus()) {
@@ -132,6 +149,34 @@
             }
             navController.setGraph(navGraph);
         }
+
+        // A payment outcome can also come with the intent that starts this activity, when no
+        // instance of it was running. It is read only on a fresh start: after recreation the system
+        // hands back the original launch intent with the extra still in it, so the saved state is
+        // the only record of what is still waiting.
+        if (savedInstanceState == null) {
+            takePaymentStatus(getIntent());
+        } else {
+            pendingPaymentStatus = savedInstanceState.getInt(STATE_PENDING_PAYMENT_STATUS, NO_PAYMENT_STATUS);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The earliest point after a return from the payment screen at which fragment
+        // transactions are allowed again.
+        showPendingPaymentStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an outcome that arrived while the activity was stopped, so it is still shown if the
+        // activity is recreated before it resumes.
+        if (pendingPaymentStatus != NO_PAYMENT_STATUS) {
+            outState.putInt(STATE_PENDING_PAYMENT_STATUS, pendingPaymentStatus);
+        }
     }
 
     @Override
@@ -170,7 +215,7 @@
             // Types 1 to 3 end the activity, 6 and 9 act like back, and 7 pops one destination;
             // any other type is ignored.
             if (type == 1 || type == 2 || type == 3) {
-                if (resultDialog != null) resultDialog.dismissDialog();
+                dismissResultDialog();
                 finishWithResult(-1, null);
             } else if (type == 6 || type == 9) {
                 onBackPressed();
@@ -182,14 +227,12 @@
         } else if (id == R.id.btn_un_login_go_signup) {
             // The callback is set to this activity, so the dialog's buttons (btn_start,
             // btn_restart) come back into this method.
-            resultDialog = AccountResultDialog.Companion.newInstance(5);
-            resultDialog.showDialog(getSupportFragmentManager(), TAG_ACCOUNT_RESULT_DIALOG);
-            resultDialog.setCallback(this);
+            showResultDialog(5);
         } else if (id == R.id.btn_start) {
-            // btn_start and btn_restart expect resultDialog to have been created by an earlier
-            // dialog-showing branch.
+            // btn_start and btn_restart come from a result dialog shown earlier or restored in
+            // onCreate; dismissing is skipped if no dialog is held.
             finishWithResult(5, null);
-            resultDialog.dismissDialog();
+            dismissResultDialog();
         } else if (id == R.id.tv_forget_pwd) {
             // The reset-password address depends on whether the international server is selected.
             Uri resetPwdUrl = Uri.parse(ReaderLinks.INSTANCE.resetPasswordUrl(preferenceHelper.isInternationalServer()));
@@ -198,7 +241,7 @@
             Uri existingUserUrl = Uri.parse(ReaderLinks.INSTANCE.thirdPartyLoginNoticeUrl());
             openInBrowser(existingUserUrl);
         } else if (id == R.id.btn_restart) {
-            resultDialog.dismissDialog();
+            dismissResultDialog();
             finishWithResult(8, null);
         } else if (id == R.id.btn_membership_join) {
             Bundle bundle = new Bundle();
@@ -242,36 +285,75 @@
     protected void onNewIntent(Intent intent) {
         // The extra is removed before super.onNewIntent, so later reads of this Intent object no
         // longer see the payment status.
-        if (intent.hasExtra(EXTRA_PAYMENT_STATUS)) {
-            // 0 shows the success dialog, -2 the cancelled toast, and -1 the failed toast; a value
-            // that cannot be read as an int also yields -1. Any other value is ignored.
-            int result = intent.getIntExtra(EXTRA_PAYMENT_STATUS, -1);
-            intent.removeExtra(EXTRA_PAYMENT_STATUS);
-            switch (result) {
-                case 0: {
-                    showPaymentSuccessDialog();
-                    break;
-                }
-                case -2: {
-                    ToastHelper.getInstance().show(this, getString(com.beldedex.neatreader.r2.nrshared.R.string.payment_cancelled));
-                    break;
-                }
-                case -1: {
-                    ToastHelper.getInstance().show(this, getString(com.beldedex.neatreader.r2.nrshared.R.string.payment_failed));
-                    break;
-                }
-            }
-        }
+        // The activity is at least paused here and often stopped, so the outcome may have to wait
+        // for onPostResume.
+        takePaymentStatus(intent);
+        showPendingPaymentStatus();
 
         super.onNewIntent(intent);
     }
 
     /**
+     * Moves the payment status out of the intent, removing the extra, and keeps it until it can be
+     * shown. A value that cannot be read as an int is kept as -1.
+     */
+    private void takePaymentStatus(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAYMENT_STATUS)) return;
+        pendingPaymentStatus = intent.getIntExtra(EXTRA_PAYMENT_STATUS, -1);
+        intent.removeExtra(EXTRA_PAYMENT_STATUS);
+    }
+
+    /**
+     * Shows the waiting payment outcome once, unless the fragment state is already saved; then it
+     * stays pending for onPostResume. 0 shows the success dialog, -2 the cancelled toast, and -1 the
+     * failed toast. Any other value is dropped without a message.
+     */
+    private void showPendingPaymentStatus() {
+        if (pendingPaymentStatus == NO_PAYMENT_STATUS) return;
+        if (getSupportFragmentManager().isStateSaved()) return;
+        int result = pendingPaymentStatus;
+        pendingPaymentStatus = NO_PAYMENT_STATUS;
+        switch (result) {
+            case 0: {
+                showPaymentSuccessDialog();
+                break;
+            }
+            case -2: {
+                ToastHelper.getInstance().show(this, getString(com.beldedex.neatreader.r2.nrshared.R.string.payment_cancelled));
+                break;
+            }
+            case -1: {
+                ToastHelper.getInstance().show(this, getString(com.beldedex.neatreader.r2.nrshared.R.string.payment_failed));
+                break;
+            }
+        }
+    }
+
+    /**
      * Dialog kind 7, with this activity as its callback so its buttons route through onItemAction.
      */
     public void showPaymentSuccessDialog() {
-        resultDialog = AccountResultDialog.Companion.newInstance(7);
+        showResultDialog(7);
+    }
+
+    /**
+     * Replaces any result dialog still held with a new one of the given kind, so two result
+     * dialogs never stack under the same tag. This activity is its callback.
+     */
+    private void showResultDialog(int kind) {
+        dismissResultDialog();
+        resultDialog = AccountResultDialog.Companion.newInstance(kind);
         resultDialog.showDialog(getSupportFragmentManager(), TAG_ACCOUNT_RESULT_DIALOG);
         resultDialog.setCallback(this);
     }
+
+    /**
+     * Dismisses the held result dialog, if any, and forgets it.
+     */
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismissDialog();
+            resultDialog = null;
+        }
+    }
 }
